The modal's dialog window gives callers no say in how it reacts to the soft keyboard. A text field near the bottom of a full-screen modal can end up hidden, or a layout that handles insets itself can be shifted unexpectedly. I'd like the host to accept a keyboard behaviour, either shifting the window to keep the focused field visible or leaving it still, and apply it like the other visual options.

Today `showOrUpdate` builds the dialog from three recorded values: `animationType`, `transparent` and `hardwareAccelerated`. After that it only touches the window through `setWindowAnimations`, `setBackgroundDrawable`, `clearFlags` and `addFlags`. Nothing sets the window's soft input mode, so the dialog keeps whatever the theme and the system choose for it. A modal full of inputs has no way to ask for a panning window. Content that positions itself above the keyboard has no way to ask the window not to move.

I want the new option to follow the shape of `animationType` exactly. It is a string field, set through a setter that also raises `propertyChanged`, and read in `showOrUpdate` by matching known words with `"pan".equals(...)`-style checks. Every other value, null included, keeps the default. Whatever a caller passes cannot throw, and a host that never sets the option behaves exactly as now.

Soft input mode is a window attribute. I could apply it straight to a showing dialog instead of marking it stale, which would avoid a rebuild. But every other window-level setter here goes through the stale flag and a rebuild, and the class comment describes that model. A second path for one property would make the dialog's state depend on which setter ran last. Keyboard settings change rarely, so a rebuild is acceptable.

I am offering only "pan", mapped to `SOFT_INPUT_ADJUST_PAN`, and "nothing", mapped to `SOFT_INPUT_ADJUST_NOTHING`. I am leaving out a resize mode on purpose. The dialog uses `Theme_NoTitleBar_Fullscreen`, and Android probably does not honour adjust-resize for a full-screen window. Offering it would promise something the window does not deliver.

The new block sits after the hardware acceleration check and before `setContentView`. It uses `WindowManager.LayoutParams`, which is already imported, so no new import is needed. The view manager currently wires only animation, acceleration, transparency and the two listeners. It still has to gain a prop that calls the new setter; until then nothing changes for existing screens.

Some examples:
- With the option never set, `keyboardMode` is null. No branch runs and the window keeps its default mode, the same as today.
- With "pan", the first `showOrUpdate` after the setter sees `propertyChanged` true. If a dialog exists it dismisses it, then builds a new one whose window has `SOFT_INPUT_ADJUST_PAN`.
- With "resize" or any other unknown word, the result is identical to null.

A test should pin down a few things:
- Setting the option on a showing host makes the next `showOrUpdate` produce a new dialog.
- The new dialog's window soft input mode matches "pan" and "nothing".
- An unknown value leaves the mode unchanged.

@@ -53,6 +53,11 @@
   private String animationType;
   private boolean hardwareAccelerated;
   private boolean transparent;
+  /**
+   * How the dialog's window meets the soft keyboard: "pan" or "nothing". Any other value, null
+   * included, keeps the window's default soft input mode.
+   */
+  private String keyboardMode;
   private OnRequestCloseListener onRequestCloseListener;
   private DialogInterface.OnShowListener onShowListener;
 
@@ -74,6 +79,12 @@
 
   public void setTransparent(boolean transparent) {
     this.transparent = transparent;
+    propertyChanged = true;
+  }
+
+  public void setKeyboardMode(String keyboardMode) {
+    // Like the other window settings, this takes effect when the dialog is next built.
+    this.keyboardMode = keyboardMode;
     propertyChanged = true;
   }
 
@@ -152,6 +163,14 @@
     }
     if (hardwareAccelerated) {
       dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    }
+    // No resize mode is offered: the full-screen theme would leave the window its full size.
+    if ("pan".equals(keyboardMode)) {
+      // The window shifts up so the focused input stays above the keyboard.
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    } else if ("nothing".equals(keyboardMode)) {
+      // The window stays put and the keyboard covers it, leaving any avoidance to the children.
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
     // This attaches content to the new dialog; dismiss detaches it again before the next one is
     // built.
